When the program starts, the numeric user preferences are copied into the running constants: the broadcast port, the number of UDP broadcast sends and the three timeouts. Only text that is not a number is rejected today. Any integer is accepted, so a stored port of 70000, zero sends or a negative timeout can reach the network code. Such values can come from a hand-edited or imported preferences file. Numbers outside a sensible range should be treated like unreadable ones: ignored, with the built-in value kept, and with a log warning saying which key was rejected.

Right now loadPrefsIntoConstant has one rule for every numeric preference. It reads the stored string with getPreferencia, passes it to Integer.parseInt, and writes the result into the matching field of Constant. If parsing throws NumberFormatException, the catch leaves the constant alone. Port and UDP sends fail silently, and the three timeouts log a warning. A missing key comes back as "default", which does not parse, so a fresh install keeps the compiled defaults. That part is sound.

The gap is that "parses as an int" is the only check. A stored port of "70000" becomes Constant.PORT = 70000, which no UDP socket can bind to. "0" or "-3" for the UDP sends probably means the discovery broadcast is never sent. A timeout of "-1" becomes TIMEOUT_BROADCAST = -1, and a timeout of "0" becomes 0. These timeouts are probably handed to socket or sleep calls, where a negative value throws and zero can mean "wait forever". Values like these don't need a broken dialog to appear. importPreferences loads whatever file it is given into the backing store, and the store can be edited by hand, so the load step is the one place every stored value passes through.

My plan is to make an out-of-range number count as an unreadable one. I will add a private helper, getPreferenciaInt(key, min, max). It reads the preference, parses it, and throws NumberFormatException when the number falls outside the inclusive range. All five numeric assignments in loadPrefsIntoConstant will call it instead of calling Integer.parseInt directly. Because the helper throws the same exception type the existing catch blocks already handle, none of those blocks changes. A rejected value then behaves exactly like a non-numeric one today: the constant keeps its previous value, and the timeouts still log their current "Setted to default" warning.

That warning passes ex.getCause() to the logger, and for a NumberFormatException the cause is null. So the message I put in the exception would never appear anywhere. Port and UDP sends also log nothing at all. Instead of changing those existing log calls, the helper writes its own warning just before it throws, naming the key, the allowed range and the value it found. That line is new output, but it only shows up for values that used to be accepted without comment. Every existing message stays as it is.

The limits go in public constants on Prefs. MIN_PORT is 1 and MAX_PORT is 65535, the valid range for a UDP port; 0 makes no sense as a configured broadcast destination. MIN_UDP_SENDINGS is 1, since asking for zero sends is really asking for no discovery. MIN_TIMEOUT is 1, which excludes both negatives and the zero that probably means infinite. The sends and timeouts get no real upper bound and use Integer.MAX_VALUE. Inventing a cap would be a guess about what users need, and anything too large for an int already fails in parseInt. Making the constants public lets the preferences dialog use the same numbers later, but I am not changing the dialog here.

I considered two alternatives. One is to validate in setPreferencia. I'm rejecting it because setPreferencia is a generic key/value writer, and the port test stores "default" under KEY_PORT to reset it, so refusing non-numeric or out-of-range writes would break that. It would also miss values that arrive through importPreferences. The other is to clamp, turning 70000 into 65535 or -1 into 1. Clamping silently swaps in a value nobody chose, and it would be inconsistent with how unreadable text is handled now. Falling back to the current default is what the file already does, so that is what I'll do.

Here is a stored port of "70000". Today PORT becomes 70000. Afterwards the helper logs "Value of 'port' out of range [1, 65535]: 70000", throws, the port catch swallows it, and PORT keeps its previous value. A stored timeout_broadcast of "-1" today gives TIMEOUT_BROADCAST = -1. Afterwards the helper logs its range warning, the existing "Cannot set the Timeout Broadcast" warning follows, and the field keeps its old value. A stored "50123" for the port gives 50123 both before and after. "default" still fails to parse and still leaves the constant untouched.

The boundaries need to be read exactly. The check is value < min || value > max, so 1 and 65535 are accepted for the port while 0 and 65536 are rejected. For sends and timeouts, 1 passes and 0 fails. The upper bound there is Integer.MAX_VALUE, so any parsed int passes that side. Text that parseInt already accepts, such as "+5", still parses to 5 and is then range-checked. Text with spaces, or a number that overflows an int, still fails in parseInt as it does now.

The helper must not swallow its own exception. The callers' catch blocks are what keep the previous value, and the order of operations inside loadPrefsIntoConstant stays as it is. The preferred interface and last-path handling are not numeric and I leave them alone. getPreferencia, setPreferencia and the public KEY_ names keep their signatures, so the main window, the devices and parameters dialogs and the tests compile as before.

Some comments become false and need updating. The method's Javadoc should say that out-of-range numbers are discarded. The inline comments on the port, the UDP sends and the timeouts should mention the range along with the existing "missing or non-numeric" wording. The remark that only the timeouts log a warning is still true of the catch blocks, but the helper now also warns on out-of-range input for every key. I'll phrase the comments so they don't contradict that.

A test should pin the boundaries and the fallback. Store "70000" under KEY_PORT, note Constant.PORT, call loadPrefsIntoConstant, and assert the port is unchanged. Do the same with "0" and "65536", then check that "1", "65535" and "50123" are all applied. For the timeouts, store "0" and "-1" and assert the previous value survives, and assert that "1" is applied. Each case should reset its key to "default" afterwards, as the existing port test does, so later tests start from a clean node.

This stays within the class's own job of turning stored preferences into the values the program runs with. It adds one helper and four constants, changes how five assignments read their values, and leaves the stored format, the node used and every key untouched.

@@ -31,6 +31,15 @@
     public static String KEY_TIMEOUT_RESPONSE = "timeout_response";
     public static String KEY_UDP_SENDINGS = "prefs_udp_num_sends";
 
+    /** Puerto mínimo admitido para la difusión UDP (incluido). */
+    public static final int MIN_PORT = 1;
+    /** Puerto máximo admitido para la difusión UDP (incluido). */
+    public static final int MAX_PORT = 65535;
+    /** Número mínimo de envíos UDP de difusión (incluido). */
+    public static final int MIN_UDP_SENDINGS = 1;
+    /** Valor mínimo admitido para los timeouts (incluido). */
+    public static final int MIN_TIMEOUT = 1;
+
     public static String KEY_DEVICES_BY_IP = "devices_by_ip";
 
     public static String KEY_LAST_PATH_IMPORT = "last_path_import";
@@ -43,22 +52,24 @@
 
     /**
      * Altera el valor de las constantes del programa con las preferencias del usuario.
+     * Los valores numéricos fuera de rango se descartan y la constante conserva su valor.
      */
     public static void loadPrefsIntoConstant() {
         //Puerto UDP de difusión.
         try{
             // A stored value that is missing comes back as "default", which fails to parse, so
-            // Constant.PORT keeps its previous value.
-            Constant.PORT = Integer.parseInt(getPreferencia(KEY_PORT));
+            // Constant.PORT keeps its previous value. A number outside MIN_PORT..MAX_PORT is
+            // rejected the same way.
+            Constant.PORT = getPreferenciaInt(KEY_PORT, MIN_PORT, MAX_PORT);
         }catch(NumberFormatException ex){
             //don't do nothing. Keeps default value.
         }
 
         // Set default number of sends UDP broadcast.
         try{
-            // Same rule as the port: a missing or non-numeric value leaves Constant.UDP_SENDS
-            // unchanged.
-            Constant.UDP_SENDS = Integer.parseInt(getPreferencia(KEY_UDP_SENDINGS));
+            // Same rule as the port: a missing, non-numeric or out-of-range value (less than
+            // MIN_UDP_SENDINGS) leaves Constant.UDP_SENDS unchanged.
+            Constant.UDP_SENDS = getPreferenciaInt(KEY_UDP_SENDINGS, MIN_UDP_SENDINGS, Integer.MAX_VALUE);
         }catch(NumberFormatException ex){
             //don't do nothing. Keeps default value.
         }
@@ -83,24 +94,43 @@
         }
         // Set timeout broadcast
         try{
-            // Timeouts keep their previous value on a missing or non-numeric entry, and only these
-            // three log a warning.
-            Constant.TIMEOUT_BROADCAST = Integer.parseInt(getPreferencia(KEY_TIMEOUT_BROADCAST));
+            // Timeouts keep their previous value on a missing, non-numeric or out-of-range entry
+            // (less than MIN_TIMEOUT), and only these three log the "Setted to default" warning.
+            Constant.TIMEOUT_BROADCAST = getPreferenciaInt(KEY_TIMEOUT_BROADCAST, MIN_TIMEOUT, Integer.MAX_VALUE);
         }catch(NumberFormatException ex){
             log.warn("Cannot set the Timeout Broadcast. Setted to default: " + Constant.TIMEOUT_BROADCAST, ex.getCause());
         }
         // Set timeout reboot device
         try{
-            Constant.TIMEOUT_REBOOT_DEVICE = Integer.parseInt(getPreferencia(KEY_TIMEOUT_REBOOT));
+            Constant.TIMEOUT_REBOOT_DEVICE = getPreferenciaInt(KEY_TIMEOUT_REBOOT, MIN_TIMEOUT, Integer.MAX_VALUE);
         }catch(NumberFormatException ex){
             log.warn("Cannot set the Timeout Reboot Device. Setted to default: " + Constant.TIMEOUT_REBOOT_DEVICE, ex.getCause());
         }
         // Set timeout wait response
         try{
-            Constant.TIMEOUT_WAIT_RESPONSE = Integer.parseInt(getPreferencia(KEY_TIMEOUT_RESPONSE));
+            Constant.TIMEOUT_WAIT_RESPONSE = getPreferenciaInt(KEY_TIMEOUT_RESPONSE, MIN_TIMEOUT, Integer.MAX_VALUE);
         }catch(NumberFormatException ex){
             log.warn("Cannot set the Timeout Wait Response. Setted to default: " + Constant.TIMEOUT_WAIT_RESPONSE, ex.getCause());
         }
+    }
+
+    /**
+     * Recuperar una preferencia numérica comprobando que está dentro de un rango.
+     *
+     * @param key Clave cuyo valor se quiere obtener.
+     * @param min Valor mínimo admitido, incluido.
+     * @param max Valor máximo admitido, incluido.
+     * @return el valor de la clave como entero.
+     * @throws NumberFormatException si el valor no es numérico o está fuera
+     * del rango.
+     */
+    private static int getPreferenciaInt(String key, int min, int max) {
+        int value = Integer.parseInt(getPreferencia(key));
+        if (value < min || value > max) {
+            log.warn("Value of '" + key + "' out of range [" + min + ", " + max + "]: " + value);
+            throw new NumberFormatException("Value of '" + key + "' out of range: " + value);
+        }
+        return value;
     }
 
     /**
